Search history treats terms that differ only in surrounding spaces as separate entries, and it accepts blank terms. Searching "milk" and then "milk " leaves two history items that look the same, and a blank search takes up an empty slot. History should hold and show each term once, without surrounding spaces and never blank, including for values already stored. Recording a blank term should leave the history unchanged.

The history string is handled literally at both ends. keepHistory compares the incoming searchParam with each stored piece using plain equals, so an earlier copy is dropped only when it matches character for character, spaces included. Nothing there rejects a blank term either. setHistoryContent then decides whether to show the section from the number of pieces the split returns, and copies each piece as it stands into historySearchStr. A stray space or an empty piece therefore goes straight into the list that the slots are filled from.

Take a stored value of "milk" and a new term "milk ". Under the present comparison the two differ, so "milk" stays in tempList and the saved string becomes "milk %&milk", which gives two entries that look alike. With "tea" stored and an empty term, the result is "%&tea", which splits into an empty piece and "tea", so the first history entry is blank. A lone space saved into an empty history is enough to make the whole section visible with nothing readable in it. With the new behaviour the first case saves "milk", the second leaves "tea" as it was, and the third saves nothing.

Trimming only on the way in would be smaller, but preferences on existing installs can already hold such values, and they would keep showing until pushed out. I prefer one private parser that trims each piece, skips blanks and keeps the first of any repeats, used by both methods. The two then cannot disagree about what counts as a term. The first copy is the right one to keep because the string is ordered newest first. The separator, the key and the order stay the same, so old values remain readable, and a messy one is rewritten cleanly the next time a real term is recorded. Merely displaying the history writes nothing back.

In setHistoryContent the visibility test has to move from the raw split to the parsed list, otherwise a value such as " " would still open an empty section. A value made only of separators still parses to nothing and stays hidden. In keepHistory the blank check comes before the read, so a blank term touches no preference. I use trim, which leaves a full-width space alone; widening that would be a separate decision. A null term is still not supported: it now fails at once on trim, even when the history is empty, and the comment should say so.

HomeSearchActivity passes its search content to keepHistory, and ordinary terms without outer spaces come out exactly as before. Tests should pin down that "milk" followed by "milk " leaves one entry, that a blank term leaves a stored "tea" untouched, that a stored " " hides the section, and that a stored "milk %&milk%&%&tea" displays as milk and tea. A repeated ordinary term should also still move to the front, as the worked case in the comment describes.

@@ -225,14 +225,12 @@
         historySearchStr.clear();
         line_hot.setVisibility(VISIBLE);
         String history = PreferenceUtils.getPrefString(context, "HistorySearch" + DataConstants.getCurrentUser().getUserId(), "");
-        // A stored value made only of separators, such as "%&", splits to an empty array and so
-        // takes the hidden branch.
-        if (!TextUtils.isEmpty(history) && history.split("%&").length != 0) {
+        historySearchStr.addAll(parseHistory(history));
+        // A stored value made only of separators or spaces, such as "%&" or " ", parses to an
+        // empty list and so takes the hidden branch.
+        if (historySearchStr.size() > 0) {
             layoutHistory.setVisibility(VISIBLE);
             flowlyoutHistory.setVisibility(VISIBLE);
-            for (int i = 0; i < history.split("%&").length; i++) {
-                historySearchStr.add(history.split("%&")[i]);
-            }
             // Only the first ten stored terms are shown. For example, stored "b%&a%&c" fills slots
             // 0 to 2 with b, a and c and hides slots 3 to 9.
             for (int i = 0; i < 10; i++) {
@@ -288,22 +286,38 @@
         }
     }
 
-    // stores the history as "%&"-separated terms, newest first, at most 10
+    /**
+     * Splits a stored history string into its terms, in stored order. Terms are trimmed, blank
+     * ones are skipped, and only the first of several equal terms is kept.
+     */
+    private ArrayList<String> parseHistory(String history) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            for (String part : history.split("%&")) {
+                String term = part.trim();
+                if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // stores the history as "%&"-separated trimmed terms, newest first, at most 10; a blank term
+    // is not recorded
     public void keepHistory(String searchParam) {
+        // searchParam must not be null, because trim is called on it.
+        searchParam = searchParam.trim();
+        if (TextUtils.isEmpty(searchParam)) {
+            return;
+        }
         // Reads the current list first so the new term can be merged in rather than overwriting
         // older terms.
         String history = PreferenceUtils.getPrefString(context, "HistorySearch" + DataConstants.getCurrentUser().getUserId(), "");
-        ArrayList<String> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(history)) {
-            for (int i = 0; i < history.split("%&").length; i++) {
-                // searchParam must not be null, because equals is called on it. Dropping an
-                // earlier copy here moves a repeated term to the front instead of storing it
-                // twice.
-                if (!searchParam.equals(history.split("%&")[i])) {
-                    tempList.add(history.split("%&")[i]);
-                }
-            }
-        }
+        ArrayList<String> tempList = parseHistory(history);
+        // Dropping an earlier copy here moves a repeated term to the front instead of storing it
+        // twice.
+        tempList.remove(searchParam);
         // Worked case: stored "a%&b%&c" with new term "b" gives tempList [a, c], then [b, a, c],
         // and the saved string is "b%&a%&c".
         StringBuilder builder = new StringBuilder();
